When the phone sign-in screen receives several activity results, the last one always becomes its own result, so a cancellation after a success tells the launching screen that nothing succeeded. Let a launcher opt in, through a boolean intent extra named `keep_success_result`, to have an earlier RESULT_OK survive later results that are not RESULT_OK. Launchers that do not pass the extra must see no difference.

`onActivityResult` hands every result to `loginPhoneSignInFragment` and then calls `setResult(resultCode)` unconditionally. The activity stays open afterwards, so each new result overwrites the previous one, and whoever launched this screen only learns about the last. The existing comment is explicit that there is no request-code check and that RESULT_CANCELED overwrites like any other code. That suits a launcher that wants the latest state, but a launcher that asks whether anything succeeded here gets the wrong answer when a success is followed by a backed-out screen.

Take a RESULT_OK (-1) followed by a RESULT_CANCELED (0). Today the activity ends up with 0. With `keep_success_result` set to true, the first result sets `successReported` and is passed on, and the second returns before `setResult`, so -1 stands. The opposite order, 0 and then -1, gives -1 both today and afterwards, because RESULT_OK always goes through to `setResult`. Without the extra, the first sequence still ends at 0.

I prefer an opt-in extra to changing the rule for everyone. The overwriting is documented as intended, and existing launchers may rely on seeing a late cancellation. The tests that open this activity pass only its class, so they probably launch it without the extra and keep the present rule. Filtering by request code is the other option the comment hints at, but it would tie this relay to codes that probably belong to the fragment, and it would still not settle which of two results should win. Remembering that a RESULT_OK has passed through is enough, and it needs no knowledge of what was requested.

The check must not get in the way of the fragment. The call to `loginPhoneSignInFragment?.onActivityResult` therefore stays ahead of it, and a cancellation that no longer changes this activity's result still reaches the fragment with its data. Custom codes such as RESULT_FIRST_USER are treated like a cancellation once a success is recorded, since the option promises to keep RESULT_OK against anything else. The flag lives only in the activity instance, so a recreated activity begins again with no recorded success. I leave that alone, because the result set on the old instance is not something this class restores either. If the fragment sets the activity's result itself, this option does not guard against that, which still has to be checked. The header comment says that the most recent result wins, so it needs the exception spelled out.

A test should pin down four sequences by reading the result code after the last call: success then cancellation with the extra, the same pair without it, cancellation then success with the extra, and a lone cancellation with the extra, which must still give RESULT_CANCELED. It is also worth asserting that the fragment receives the late cancellation in the first sequence, since the early return sits close to that call.

@@ -3,7 +3,8 @@
  * the four permission callbacks and VK login results to it. Because the fragment is created only
  * in initViewsAndEvents, callbacks that arrive before then are dropped by the safe calls. Each
  * activity result is also set as this activity's result without finishing, so the most recent one
- * wins once the activity finishes. The nested listener sorts each permission array and dispatches
+ * wins once the activity finishes, unless the launcher sets EXTRA_KEEP_SUCCESS to keep an earlier
+ * RESULT_OK. The nested listener sorts each permission array and dispatches
  * to the activity only when it is exactly the coarse and fine location pair.
  */
 package com.dallevex.nimo.account.ui.login
@@ -20,7 +21,19 @@
 class LoginPhoneSignInActivity : BaseAccountActivityKt() {
     companion object {
         const val TAG = "LoginPhoneSignInActivity"
+
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, a RESULT_OK
+         * that was already passed on is not overwritten by a later result with another code.
+         */
+        const val EXTRA_KEEP_SUCCESS = "keep_success_result"
     }
+
+    /**
+     * True once a RESULT_OK has been set as this activity's result. Tracked for every launch, but
+     * only consulted when EXTRA_KEEP_SUCCESS is set.
+     */
+    private var successReported = false
 
     var rootLayout: ViewGroup? = null
     /**
@@ -45,8 +58,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         loginPhoneSignInFragment?.onActivityResult(requestCode, resultCode, data)
-        // No request-code check here, so any result, including RESULT_CANCELED, overwrites the
-        // previous one; a later RESULT_OK replaces an earlier cancellation.
+        // No request-code check here, so by default any result, including RESULT_CANCELED,
+        // overwrites the previous one. With EXTRA_KEEP_SUCCESS an earlier RESULT_OK stays, while a
+        // later RESULT_OK still replaces an earlier cancellation.
+        if (resultCode == RESULT_OK) {
+            successReported = true
+        } else if (successReported && intent.getBooleanExtra(EXTRA_KEEP_SUCCESS, false)) {
+            return
+        }
         setResult(resultCode)
     }
 
